parseError gives a handler one string and drops the kind of failure it came from. An rbt_error and a general_error that carry the same sub_code look identical, and a recognised error with no sub_code gives null, just like a body that is not JSON at all. Response handlers built on this base class need a way to ask which of the known top-level codes a server error body carries, in one fixed spelling whatever letter case the server sends, and to get null when there is none. What parseError returns today must stay exactly the same for every body.

parseError looks at the top-level code of an error body and reduces it to a single string. For rbt_error and general_error it returns the sub_code, and for authentication_token_expired it returns the code itself. That suits a handler that only wants one value to pass on, but the top-level code is read, compared and then forgotten. A subclass that wants to treat the two families differently has nothing left to work with.

Two bodies make the loss concrete. {"code":"rbt_error","sub_code":"X"} yields "X", and {"code":"general_error","sub_code":"X"} yields "X" as well, so the family is gone. {"code":"general_error"} on its own yields null, because the branch finds no sub_code and leaves error untouched. Plain text such as "oops" also yields null, since building the JSONObject throws and the catch swallows it. A recognised failure and an unreadable one therefore reach the caller as the same value.

Changing what parseError returns is not an option. AddCallerHandler, GetCallersPlayrulesHandler and GetPlayrulesHandler all feed it an exception message and use the string that comes back, and they probably compare it with or forward it as an error code. A prefix, a combined value or a non-null result for a missing sub_code would reach them unannounced. The kind of failure has to come from a separate question, so I add a public method, parseErrorCategory, that takes the same body text and answers with the top-level code or null.

The method returns one of the existing constants and not the server's own text. The present comparisons use equalsIgnoreCase, so the class already accepts that the letter case may vary. If I handed back the raw value, each handler would have to repeat that tolerance. With the constant, {"code":"RBT_Error","sub_code":"X"} gives "rbt_error" from the new method while parseError still gives "X", and a handler can use a plain equals against ERROR_RBT.

I considered leaving parseError alone and writing a second chain of comparisons next to it. That would leave two lists of known codes that have to agree, and the first new code would probably be added to only one of them. Instead I put the recognised codes in one private array, KNOWN_CATEGORIES, and let a small private helper, readCategory, match a parsed body against it. Both public methods go through that helper, so they cannot disagree about what counts as a known code.

With the helper in place the branches of parseError become shorter. The rbt_error and general_error branches do exactly the same thing today, so they fold into one: any known category other than the expired token returns its sub_code if there is one. The expired-token branch has to keep reading the code from the body and not return the constant. Today {"code":"Authentication_Token_Expired"} comes back in the server's spelling, and a caller must go on receiving that spelling. The new method returns the lower-case constant for the same body, and that difference is deliberate.

The failure paths need the same care. A missing code makes the helper return null, and parseError then falls through with error still null, as it does now. A code that getString refuses to read throws inside the helper, and the exception travels up to the catch that already surrounds the work in parseError, so the answer is null again. The new method has its own catch of the same breadth, which also covers a null body, because an exception message can be null. An unknown code such as "other" matches nothing in the array and gives null from both methods.

The helper declares JSONException, which needs an import from the same library. Some builds of org.json make that exception checked and others do not, and declaring it compiles in both cases. I keep the helper private and static because it depends only on its argument and the constants, and subclasses have no reason to deal with a JSONObject when the public method accepts text.

Some comments have to follow. The description at the top of the file speaks of two helpers, which stops being true, so it now mentions the third and what it is for. The comment inside parseError about which bodies yield null stays correct as it stands. I add one line below it to say that a known code without a sub_code is still named by the new method, since that is where a reader would wonder how to tell the null cases apart.

Tests should pin both methods on the same bodies. rbt_error and general_error with sub_code "X" must both give "X" from parseError and two different categories. general_error without a sub_code must give null and "general_error". A mixed-case expired-token code must keep its own spelling in parseError and come back as the constant from the new method. An unknown code, a body with no code, a code holding a nested object, plain text and a null body must all give null from both. No existing handler has to change, because the new method is only an extra question they may ask.

@@ -1,8 +1,9 @@
 /*
  * Turns server error bodies into strings for response handlers: getResponceDescription reads a
- * readable message through Gson, and parseError reads the error code through org.json. Its parser
- * and handelException do nothing, so a subclass such as AddCallerHandler supplies the response
- * handling and reuses the two helpers.
+ * readable message through Gson, and parseError reads the error code through org.json.
+ * parseErrorCategory tells which kind of failure that error code belongs to. Its parser and
+ * handelException do nothing, so a subclass such as AddCallerHandler supplies the response
+ * handling and reuses the three helpers.
  */
 package com.welleto.sdk.core.api.handler;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Headers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbstactBaseHandler implements IHTTPResponceParser {
@@ -25,6 +27,10 @@
     public static final String ERROR_RBT = "rbt_error";
     public static final String ERROR_GENERAL = "general_error";
     public static final String ERROR_TOKEN_EXPIRED = "authentication_token_expired";
+
+    // Every top-level code that parseError understands. parseErrorCategory returns these exact
+    // spellings, whatever letter case the server used.
+    private static final String[] KNOWN_CATEGORIES = { ERROR_RBT, ERROR_GENERAL, ERROR_TOKEN_EXPIRED };
 
     public String getResponceDescription(String result) {
 
@@ -59,24 +65,32 @@
 	    // authentication_token_expired code yields the code itself. Any other code, a missing
 	    // sub_code, or text that is not a JSON object yields null.
 	    JSONObject resJson = new JSONObject(result);
-	    if (resJson.has(ERROR_CODE)) {
-		if (resJson.getString(ERROR_CODE).equalsIgnoreCase(ERROR_RBT)) {
-		    if (resJson.has(ERROR_SUBCODE)) {
-			error = resJson.getString(ERROR_SUBCODE);
-		    }
-		} else if (resJson.getString(ERROR_CODE).equalsIgnoreCase(ERROR_GENERAL)) {
-		    if (resJson.has(ERROR_SUBCODE)) {
-			error = resJson.getString(ERROR_SUBCODE);
-		    }
-		} else if(resJson.getString(ERROR_CODE).equalsIgnoreCase(ERROR_TOKEN_EXPIRED)){
-		   error = resJson.getString(ERROR_CODE);
-		}
+	    // For a known code without a sub_code, parseErrorCategory still names the code.
+	    String category = readCategory(resJson);
+	    if (ERROR_TOKEN_EXPIRED.equals(category)) {
+		error = resJson.getString(ERROR_CODE);
+	    } else if (category != null && resJson.has(ERROR_SUBCODE)) {
+		error = resJson.getString(ERROR_SUBCODE);
 	    }
 	} catch (Exception e) {
 
 	}
 	return error;
 
+    }
+
+    /**
+     * Returns ERROR_RBT, ERROR_GENERAL or ERROR_TOKEN_EXPIRED, depending on the top-level code
+     * of the error body, or null if the body is unreadable or carries none of them.
+     */
+    public String parseErrorCategory(String result) {
+	String category = null;
+	try {
+	    category = readCategory(new JSONObject(result));
+	} catch (Exception e) {
+	    // As in parseError, an unreadable body yields null.
+	}
+	return category;
     }
 
     @Override
@@ -89,4 +103,17 @@
 
 
     }
+
+    private static String readCategory(JSONObject resJson) throws JSONException {
+	if (!resJson.has(ERROR_CODE)) {
+	    return null;
+	}
+	String code = resJson.getString(ERROR_CODE);
+	for (String category : KNOWN_CATEGORIES) {
+	    if (category.equalsIgnoreCase(code)) {
+		return category;
+	    }
+	}
+	return null;
+    }
 }
